When the category grid is empty, the label under it always shows the same fixed text. That text doesn't say whether loading failed or the search simply matched nothing, and tapping it does nothing. After a network or server error, the only way back is to find the pull-to-refresh gesture. After a search with no match, the user has to open and close the search box.

The empty label should say which case applies. After a failed load, a tap should retry. When the search hid every category, a tap should clear the search and bring the full grid back.

Today the empty label `tvEmptyCat` only ever has its visibility toggled. In `applyFilter`, an empty `out` list makes it visible and drops the adapter. The error branch of `onResponse` and the whole of `onFailure` make it visible too. In every case the text is whatever the layout gave it. So three different situations look the same on screen: the request failed, the server returned an empty list, or the list has data but the search text matched none of it. The label also has no click listener, so it is a dead end.

The cause is that the fragment keeps no record of how the last load ended. Once `onFailure` runs, `allList` is a fresh empty list, and nothing tells a failure apart from a genuinely empty successful reply. A later keystroke calls `applyFilter` through the watcher, sees an empty `allList`, and shows the label again, still with no hint. So the state has to be remembered, not worked out from the list.

I will keep a boolean, `loadFailed`. It is cleared at the start of `loadCategories`, right after the spinner starts and the label is hidden. It is set in both failure paths: the `!response.isSuccessful() || response.body() == null` branch and `onFailure`. Those two paths also set the label text to a fixed retry hint before making it visible. The hint lives in a `static final` string, because the same text is needed in three places.

For the search case, `applyFilter` already knows everything it needs: the keyword and whether `allList` holds anything. When the result is empty, it will set the label text from a small helper, `emptyText`, before the existing `rvCategories.setAdapter(null)` and `return`. The helper checks the cases in a fixed order. A failed load wins and gives the retry hint. Next, when the list has data and the trimmed keyword is not empty, it returns a no-match message that quotes the keyword. Otherwise it returns the layout's own text.

That original text has to be captured, so in `onCreateView` I read `tvEmptyCat.getText()` into `defaultEmptyText` straight after the view is found. A plain `TextView` does not save its text across recreation by default, so this should reliably be the layout text. The same spot attaches the click listener, which also makes the label clickable.

The order inside `emptyText` matters because `applyFilter` runs after a failure as well. Once `onFailure` has run, every keystroke refilters an empty `allList`. Without the `loadFailed` check first, the watcher would overwrite the retry hint with the default text, and the tap would lose its meaning. Checking `loadFailed` first keeps the retry hint up until a new load begins.

The click handler follows the same priority. If `loadFailed` is set, it calls `loadCategories`, which restarts the spinner, hides the label and clears the flag. Otherwise it reads the current search text. If that text is blank, or there is no data at all, the tap does nothing, and a pull still refreshes. If there is text and the search is open, it calls `closeSearch(true)`. That clears `searchOpen`, hides the keyboard, empties the field (which refilters through the watcher), calls `applyFilter("")` and fades the box out. So the grid comes back through the path the close button already uses.

If text is present but `searchOpen` is false, which should be rare since the close path always clears it, the handler just empties the field and lets the watcher refilter. I chose to reuse `closeSearch` rather than only clearing the text. A no-match hint that leaves the search box open with an empty field would be an odd half-state. Closing it matches what the back callback does when the search is open.

I considered a separate error view or a button instead of a tappable label. That would need layout changes that a single-file change cannot make, and the label is already positioned where the grid would be. I also considered inferring failure from `allList.isEmpty()`. That cannot separate a failed call from a successful empty reply, so the flag is needed.

Example: `allList` holds "Sports HD" and "News", and the user types " xyz". Today the lowercased keyword "xyz" matches neither name. `out` is empty, the label shows its layout text, and a tap does nothing. With the change, `emptyText` receives the trimmed keyword "xyz". It returns `No categories match "xyz".` followed by a line break and "Tap to clear the search.". A tap closes the search and shows both cards again. The message uses the trimmed keyword as typed, not the lowercased one, so the user sees their own casing.

Second example: `onFailure` runs with a timeout. Today the spinner stops, the label shows its fixed text, `allList` is emptied, and only a pull helps. Afterwards, `loadFailed` is true and the label reads the retry hint. Typing "spo" still refilters an empty list but keeps the retry hint. A tap then starts a new request. If that request succeeds, `applyFilter` runs with the current text as before, and the flag stays false.

Edge cases I need to handle: a successful empty body still shows the layout's default text with an inert tap. A blank keyword of spaces trims to empty, so it shows the default text. A label tap while a load is in flight can still happen, because a keystroke during the load runs `applyFilter`, which can show the label again. The comments on the failure branch in `onResponse` and on the empty block in `applyFilter` describe the label behaviour, so they need updating to mention the new texts. The `onFailure` comment saying failures end like an error response stays true.

A test should pin down several things. After an HTTP error, the label shows the retry hint and a tap triggers another `getChannelCategories` call. A keystroke after a failure keeps the retry hint. A non-matching search over a loaded list shows the quoted keyword, and a tap closes the search and restores all items. A successful empty list keeps the layout text, and a tap does not reload. Nothing else visible changes: the adapter, navigation arguments and search open/close flow stay as they are.

@@ -69,6 +69,19 @@
     // ✅ full list for filter
     private List<ChannelCategory> allList = new ArrayList<>();
 
+    // ✅ empty state
+    /** Shown in the empty label after a load that ended without data. */
+    private static final String LOAD_FAILED_TEXT = "Couldn't load categories.\nTap to retry.";
+
+    /** The layout's own empty text, kept so it can be put back after a retry or no-match hint. */
+    private CharSequence defaultEmptyText;
+
+    /**
+     * True while the last finished load ended in an HTTP error, a missing body or a failure. A tap
+     * on the empty label then fetches again instead of clearing the search.
+     */
+    private boolean loadFailed = false;
+
     @Nullable
     @Override
     public View onCreateView(
@@ -130,6 +143,10 @@
         swipeCat = v.findViewById(R.id.swipeCat);
         rvCategories = v.findViewById(R.id.rvCategories);
         tvEmptyCat = v.findViewById(R.id.tvEmptyCat);
+
+        defaultEmptyText = tvEmptyCat.getText();
+        // A tap on the empty label retries a failed load, or clears a search that matched nothing.
+        tvEmptyCat.setOnClickListener(view -> onEmptyLabelClicked());
 
         rvCategories.setLayoutManager(new GridLayoutManager(getContext(), 2));
         rvCategories.setHasFixedSize(true);
@@ -284,11 +301,13 @@
         }
 
         // An empty result, whether from no data or no match, shows the empty label and removes the
-        // adapter so stale cards vanish.
+        // adapter so stale cards vanish. The label text tells a failed load, a search with no
+        // match and plain missing data apart.
         boolean empty = out.isEmpty();
         tvEmptyCat.setVisibility(empty ? View.VISIBLE : View.GONE);
 
         if (empty) {
+            tvEmptyCat.setText(emptyText(keyword == null ? "" : keyword.trim()));
             rvCategories.setAdapter(null);
             return;
         }
@@ -305,11 +324,47 @@
         rvCategories.setAdapter(adapter);
     }
 
+    /**
+     * Picks the empty label text: the retry hint after a failed load, a no-match hint when the
+     * list has data but the search removed all of it, and the layout's own text otherwise.
+     */
+    private CharSequence emptyText(String keyword) {
+        if (loadFailed) {
+            return LOAD_FAILED_TEXT;
+        }
+        if (!allList.isEmpty() && keyword != null && !keyword.isEmpty()) {
+            return "No categories match \"" + keyword + "\".\nTap to clear the search.";
+        }
+        return defaultEmptyText;
+    }
+
+    /**
+     * A tap on the empty label: after a failed load it starts a new one, and when a search text
+     * hid every category it clears that text so the whole grid returns. Otherwise it does nothing;
+     * a pull still refreshes.
+     */
+    private void onEmptyLabelClicked() {
+        if (loadFailed) {
+            loadCategories();
+            return;
+        }
+        String current = etSearch != null ? String.valueOf(etSearch.getText()).trim() : "";
+        if (current.isEmpty() || allList.isEmpty()) return;
+
+        if (searchOpen) {
+            closeSearch(true);
+        } else if (etSearch != null) {
+            etSearch.setText("");
+        }
+    }
+
     private void loadCategories() {
         // The spinner shows for the first load as well as for pulls, and the empty label stays
-        // hidden until the outcome is known.
+        // hidden until the outcome is known. A new attempt clears the failure mark, so the label
+        // falls back to its other texts until this load ends.
         swipeCat.setRefreshing(true);
         tvEmptyCat.setVisibility(View.GONE);
+        loadFailed = false;
 
         ApiClient.api().getChannelCategories().enqueue(new Callback<List<ChannelCategory>>() {
 
@@ -319,9 +374,12 @@
                 if (!isAdded()) return;
                 swipeCat.setRefreshing(false);
 
-                // An HTTP error or a missing body counts as no data: the empty label shows, the
-                // grid is cleared, and allList is emptied so later searches find nothing.
+                // An HTTP error or a missing body counts as a failed load: the empty label shows
+                // the retry hint, the grid is cleared, and allList is emptied so later searches
+                // find nothing.
                 if (!response.isSuccessful() || response.body() == null) {
+                    loadFailed = true;
+                    tvEmptyCat.setText(LOAD_FAILED_TEXT);
                     tvEmptyCat.setVisibility(View.VISIBLE);
                     rvCategories.setAdapter(null);
                     allList = new ArrayList<>();
@@ -350,6 +408,8 @@
                 if (!isAdded()) return;
                 Log.e("ChannelCategories", "API error: " + t.getMessage(), t);
                 swipeCat.setRefreshing(false);
+                loadFailed = true;
+                tvEmptyCat.setText(LOAD_FAILED_TEXT);
                 tvEmptyCat.setVisibility(View.VISIBLE);
                 rvCategories.setAdapter(null);
                 allList = new ArrayList<>();
